When the create-post dependency builder is missing providers, build reports only the first unset one. Someone wiring the six providers has to fix one, rebuild, and hit the next failure, up to six times over. There is also no way to ask a half-filled builder what it still needs before calling build. The builder should report every missing provider in a single failure, still as an IllegalStateException. It should also let a caller find out, before building, which providers are unset and whether the builder is complete. That helps when providers are set from several places.

The builder keeps six nullable fields, one per provider type. Each setter rejects null and stores its argument. Today build calls Preconditions.checkBuilderRequirement once per field, in a fixed order: ContextProvider, PermissionComponent, CoreDependencies, NavigatorProvider, WindowBoundsProvider, AnalyticsProvider. Only then does it construct the component. The comment above build says it plainly: each check throws IllegalStateException naming the missing class, and only the first unset provider is reported.

That fail-first behaviour is the weakness. The setters can run in any order, and the file header says so. So the providers are probably handed to this builder from more than one place during screen setup. If two or three of them are forgotten, the developer sees one name, fixes it, runs again and sees the next. Nothing on the builder can be asked in advance either, because the fields are private and the only observable outcome is whether build throws.

Take a concrete case. A builder gets setBaseModule and setNavigatorModule and nothing else. Under the present lines, build passes the ContextProvider check and stops at the PermissionComponent check. The exception names PermissionComponent alone, even though CoreDependencies, WindowBoundsProvider and AnalyticsProvider are also unset. Under the new lines, build gathers all four and throws one IllegalStateException. Its message is the four canonical names, com.velvabex.locationaccessflow.di.PermissionComponent, com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.base.di.provider.WindowBoundsProvider and com.velvabex.analytics.component.AnalyticsProvider, joined by ", " and followed by " must all be set".

I want the check that build runs and the query a caller runs to be the same code. So I give the builder a public missingProviders method. It tests each field against null and appends the matching provider class to a list. The order is the one build already used, so the first name in the list is the one the old build would have reported. build then calls missingProviders and throws if the list is not empty. With no second list of checks, the query and the build cannot drift apart when a seventh provider comes along.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot change the builder's idea of what is missing by editing the list. The list is also a snapshot, because it is built anew on each call, so setter calls after the call do not alter a list already handed out. I say both things in the method's Javadoc, because a caller could otherwise expect a live view. The element type is Class<?>, matching the class literals the old checks passed. A caller can compare entries against ContextProvider.class and the rest directly and need not parse strings.

I also add isComplete, which is just missingProviders().isEmpty(). It is the question most callers will really ask before build, and having it keeps them from building the list themselves. It sits right after the private constructor, ahead of build, so the Builder reads as state first, then queries, then build. missingProviders goes after the setters, next to the private helper that formats the message.

The helper, describeMissing, joins the canonical names with ", ". It ends with " must be set" when exactly one provider is missing and " must all be set" when several are. I build the string with a StringBuilder loop rather than pulling in a joining utility, so the only new imports are ArrayList, Collections and List from java.util. For the one-missing case, the message says which single class is absent, in the same spirit as the old per-class check. Take a builder with every setter called except setAnalyticsModule. Today build fails at the last check and names AnalyticsProvider. Under the new lines it throws with "com.velvabex.analytics.component.AnalyticsProvider must be set". I do not promise that this text is identical to what Preconditions.checkBuilderRequirement produced. Anyone matching on the exact old message should check it, though I expect such matching to be rare.

I keep the exception type as IllegalStateException. Code that catches it around build keeps working. A builder with all six providers set goes through exactly as before: missingProviders returns an empty list, no exception is thrown, and the constructor gets the same six arguments in the same order as now. The comment about argument order stays true and stays put. Setters are untouched, so null arguments still fail at once with NullPointerException, and a second call still replaces the first provider. Since a setter can never store null, missingProviders can only ever shrink as setters are called, which makes isComplete a stable signal once it turns true.

Another route the code suggests is to keep the six checkBuilderRequirement calls, catch each IllegalStateException, and stitch the messages together. That treats exceptions as control flow, builds six exception objects in the worst case, and still leaves no query for callers. Another is a builder that hands back a component with missing pieces and lets the accessors fail later. That would push the failure from wiring time to first use, the opposite of what a builder with required providers is for. Checking the fields directly is simpler than either and keeps the failure at build.

I leave Preconditions in use. The accessors still go through checkNotNull, and so do the setters, so the import stays. Only build stops calling checkBuilderRequirement. The built component is unaffected: it still copies the providers into final fields, and nothing in the accessors changes.

Some comments become stale and need mending. The header's sentence about the builder requiring all six providers stays true, but I extend it to say that a failing build names every missing provider and that the builder can be asked beforehand. The comment above build claims only the first unset provider is reported, which is no longer true. I rewrite it to say that all unset providers are reported together, in the same order as before, still as IllegalStateException. The Builder's class Javadoc gains a sentence pointing at the query, so readers find it without scrolling to the end.

Tests should pin down a few things. A fresh builder's missingProviders returns all six classes in the order ContextProvider, PermissionComponent, CoreDependencies, NavigatorProvider, WindowBoundsProvider, AnalyticsProvider, and isComplete is false. After all six setters, the list is empty, isComplete is true, and build returns a component whose accessors forward to the given providers. With some setters called, the list holds exactly the unset ones in that order. A list taken before a setter call does not change afterwards, and it throws UnsupportedOperationException on add.

For build itself, one missing provider should give "must be set" with that single canonical name. Several missing should give the comma-joined names followed by "must all be set". Both cases should raise IllegalStateException. Setting providers in different orders should not change which names appear or their order, since the order comes from the fixed checks and not from the order the setters ran in.

@@ -3,7 +3,9 @@
  * executors, a screen router and a window-bounds dispatcher, each taken from one of six providers
  * set on the builder. Every accessor forwards to its provider on each call and checks the result
  * for null, so this class keeps no instances of its own beyond the providers. The builder has to
- * receive all six providers before build succeeds, and its setters can run in any order.
+ * receive all six providers before build succeeds, and its setters can run in any order. A build
+ * that fails names every provider still missing at once, and the builder can be asked which
+ * providers are unset before build is called.
  */
 package com.velvabex.showconstructor.component;
 
@@ -24,6 +26,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DependencyComponent implements CreatePostChildComponent.CreatePostChildSubcomponent {
     private final ContextProvider baseModule;
     private final AnalyticsProvider analyticsModule;
@@ -96,7 +102,9 @@
 
     /**
      * Holds the providers only until build; the built component copies them into final fields, so
-     * later setter calls on this builder do not affect a component that is already built.
+     * later setter calls on this builder do not affect a component that is already built. Callers
+     * that set providers from several places can use isComplete or missingProviders to find out
+     * what is still needed before calling build.
      */
     public static final class Builder {
         private AnalyticsProvider analyticsModule;
@@ -109,16 +117,21 @@
         private Builder() {}
 
         /**
-         * Each requirement check throws IllegalStateException naming the missing provider class;
-         * the checks run in this order, so only the first unset provider is reported.
+         * Tells whether all six providers are set, so that build would succeed.
+         */
+        public boolean isComplete() {
+            return missingProviders().isEmpty();
+        }
+
+        /**
+         * Throws one IllegalStateException naming every unset provider class, in the order
+         * missingProviders lists them, instead of stopping at the first one.
          */
         public CreatePostChildComponent.CreatePostChildSubcomponent build() {
-            Preconditions.checkBuilderRequirement(this.baseModule, ContextProvider.class);
-            Preconditions.checkBuilderRequirement(this.locationAccessModule, PermissionComponent.class);
-            Preconditions.checkBuilderRequirement(this.presentationModule, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(this.navigatorModule, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(this.resourceModule, WindowBoundsProvider.class);
-            Preconditions.checkBuilderRequirement(this.analyticsModule, AnalyticsProvider.class);
+            List<Class<?>> missing = missingProviders();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // The arguments follow the constructor's parameter order, not the builder's field
             // order.
             return new DependencyComponent(this.baseModule, this.locationAccessModule, this.presentationModule, this.navigatorModule, this.resourceModule, this.analyticsModule);
@@ -155,5 +168,50 @@
             this.analyticsModule = Preconditions.checkNotNull(analyticsProvider);
             return this;
         }
+
+        /**
+         * Lists the provider types that still have to be set before build can succeed, in the
+         * order ContextProvider, PermissionComponent, CoreDependencies, NavigatorProvider,
+         * WindowBoundsProvider, AnalyticsProvider. The list is empty once all six are set. It is
+         * an unmodifiable snapshot: later setter calls do not change a list already returned.
+         */
+        public List<Class<?>> missingProviders() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (this.baseModule == null) {
+                missing.add(ContextProvider.class);
+            }
+            if (this.locationAccessModule == null) {
+                missing.add(PermissionComponent.class);
+            }
+            if (this.presentationModule == null) {
+                missing.add(CoreDependencies.class);
+            }
+            if (this.navigatorModule == null) {
+                missing.add(NavigatorProvider.class);
+            }
+            if (this.resourceModule == null) {
+                missing.add(WindowBoundsProvider.class);
+            }
+            if (this.analyticsModule == null) {
+                missing.add(AnalyticsProvider.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Joins the canonical names of the missing provider classes with ", " and states that
+         * they must be set; the wording is singular when only one provider is missing.
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            message.append(missing.size() == 1 ? " must be set" : " must all be set");
+            return message.toString();
+        }
     }
 }
